The hop tests check only one target and one water block, both at a distance where "0.15 along the unit direction" gives the same numbers as a hop scaled by distance. Add cases at shorter distances to show that the hop is always 0.15 sideways.

groundedItHopsTowardItsTarget places the target 3 blocks along x and 4 along z, 5 in all, and expects (0.09, 0.18, 0.12). The comment says this is 0.15 along the unit direction. But 3 × 0.03 and 4 × 0.03 give the same x and z, so a hop that multiplied the raw offset by 0.03 would also pass. strandedItHopsToTheNearestWaterWithinReach has the same gap. Its winning water block lies 4 blocks away, and the expected -0.15 would also come from a raw offset times a small factor. Neither test actually pins the normalisation it describes.

I want cases where the two readings give different numbers. In the grounded test I add a second fish at the spawn point and put the player 2 blocks along negative z, at (0.5, 64, -1.5). Under normalisation the hop is (0, 0.18, -0.15). A raw-times-0.03 hop would give only -0.06 along z. In the stranded test I add water right next to the fish at (1, 64, 0), whose centre is 1 block along positive x. The nearest-water rule should pick it over (-4, 62, 0), and the hop should again be a full 0.15, giving (0.15, 0.18, 0).

In both cases I use a freshly spawned fish instead of stepping the existing one again. The tests do not show whether a hop sets or adds to the current motion, and a fresh fish starts at zero either way. Reassigning the fish field keeps the shared assertMotion helper usable, so it needs no change. The earlier fish stays in the level. That should not matter for hop direction, because the 200-tick search for other fish only runs in water. The player at 2 blocks is well inside the distance of six beyond which the target is dropped.

The existing assertions and comments stay as they are. The new cases only tighten what the hop is allowed to be: direction toward the target or water centre, scaled to a fixed 0.15 sideways step, plus 0.18 upward.

@@ -138,6 +138,14 @@
         player.setPos(3.5, 64, 4.5);
         fish.aiStep();
         assertMotion(0.09, 0.18, 0.12);
+        // A target only 2 blocks away along negative z still gets a full 0.15 hop, so the step is
+        // normalised rather than scaled by distance.
+        fish = Host.fish(level, 0.5, 64, 0.5);
+        fish.setOnGround(true);
+        fish.setTarget(player);
+        player.setPos(0.5, 64, -1.5);
+        fish.aiStep();
+        assertMotion(0, 0.18, -0.15);
     }
 
     @Test
@@ -153,5 +161,12 @@
         }
         fish.aiStep();
         assertMotion(-0.15, 0.18, 0);
+        // Water right beside the fish at (1, 64, 0) is nearer still; a fresh stranded fish hops the
+        // same 0.15 toward it although its centre lies only 1 block away.
+        level.fluids.put(new BlockPos(1, 64, 0), FluidState.WATER);
+        fish = Host.fish(level, 0.5, 64, 0.5);
+        fish.setOnGround(true);
+        fish.aiStep();
+        assertMotion(0.15, 0.18, 0);
     }
 }
